The menu grid always shows every menu it is given. When a venue has many menu cards there is no way to narrow the grid down, for example from a search box. The only way today is to rebuild the caller's list, and that list is shared with the adapter. I want the adapter itself to be able to show only the menus whose title contains some text, ignoring case and surrounding spaces. Clearing the text should bring the full grid back. With no filter set, the grid must behave exactly as it does now.

Right now the adapter is a thin view over the caller's list. `getCount` returns `this.menus.size()` and `getMenu` casts `this.menus.get( position )`. `getView` fetches `this.menus.get( position )` twice, once for the title and once for `imageMedium`. Nothing sits between a grid position and a list index, so the only way to show fewer menus is to change the list itself. Because the adapter holds the caller's list rather than a copy, that would also change the caller's data. That is the wrong place to do it.

The need is a title filter owned by the adapter. It should map grid positions onto the matching indices of the unchanged `menus` list. Everything that turns a position into a menu then has to go through that mapping: `getMenu`, `getItem` (which already delegates to `getMenu`), `getCount` and `getView`.

I keep the filter as a lower-cased, trimmed string that is null when there is no filter. Next to it I keep a raw `List` of `Integer` indices into `menus`. Raw types and explicit casts match how the class already treats `menus`. A null filter means the old code path: `getCount` returns `menus.size()` and `getMenu` indexes `menus` directly. Unfiltered use, which is what the menu-cards load task does when it passes its list straight to the constructor, therefore keeps its present behaviour. That includes the promise in the header comment that changes to the caller's list show up on the next redraw.

I considered computing the matches on every call to `getCount` and `getMenu`. That would keep the "live list" promise even while filtering, but a grid calls those methods many times per layout, and `getMenu` would have to scan the list on every call. Instead I rebuild the index list in an override of `notifyDataSetChanged`, which the new setter calls itself. The class extends `SelectableAdapter`, which is probably a `BaseAdapter` given the overrides it carries, so `notifyDataSetChanged` is there to override; calling `super` keeps whatever `SelectableAdapter` does in it. The cost is that, while a filter is active, a caller who changes the list must call `notifyDataSetChanged` for the change to show. The grid needs that call anyway to pick up a new count, so the contract barely changes. I say this in the method's comment and in the header comment, so the header no longer claims something that is only half true.

I also thought about implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and expects a copied result list. The menu list is short and already in memory, so a synchronous pass is simpler and avoids thread handoffs. It also keeps the adapter from copying the list, which is the one thing that sets it apart from its siblings.

Matching is a case-insensitive substring test. I use `toLowerCase( Locale.getDefault() )` on both sides, so the user's locale rules apply to the query and the titles alike, which needs a `Locale` import. The query is trimmed first, so stray spaces from a text box do not hide everything. A null or blank query clears the filter. I read `menuTitle` as an `Object` and call `toString()` on it. That works whether the field is a `String` or some other `CharSequence`, and it lets me skip null titles, which never match a non-empty query. Using `String.valueOf` would turn a null title into "null" and could match a query like "ul", so I avoid it.

Some examples, with titles "Desserts", "Dinner" and "Drinks" in that order. With no filter, both today and after the change, `getCount` is 3 and `getMenu( 1 )` is "Dinner". After setting the filter to "de", the stored filter is "de". Only "desserts" contains it, so the visible indices are [0], `getCount` is 1 and `getMenu( 0 )` returns `menus.get( 0 )`. After setting it to "  DR ", the stored filter is "dr". "dinner" does not contain it and "drinks" does, so the indices are [2], and grid position 0 is `menus.get( 2 )`. Setting it to "" or null clears the filter, and `getCount` is 3 again.

`getView` must ask `getMenu( position )` instead of reading `this.menus` directly, or a filtered grid would draw the wrong rows. I fetch the menu once into a local and use it for both the title and the image. This also removes the duplicate lookup and cast without changing what an unfiltered row shows. `getItemId` keeps returning the grid position. The adapter does not claim stable ids, so that is still consistent.

There is one edge case I accept and document. If the caller shrinks the list while a filter is active and does not notify, the index list can point past the end and `menus.get` would throw. Rebuilding inside `notifyDataSetChanged` is what keeps the two in step, and that is why I override that method rather than adding a separate refresh method that callers could forget. The new setter clears or sets the filter and then calls `notifyDataSetChanged` itself, so the grid redraws without any extra call. I also add a small query for whether a filter is active, so a screen can show a "no matches" state or a clear button.

Nothing else in the class changes. `isEnabled` still returns false for every row, the inflation and holder setup stay the same, and the constructor signature is untouched, so `new MenuAdapter2( owner.getActivity(), list )` compiles and behaves as before.

A test should pin down several things. Without a filter, count and item order equal the backing list. A mixed-case, space-padded query matches by case-insensitive substring, and grid positions map to the right backing indices. Menus with a null title are hidden while a filter is active. Clearing with null and with a blank string restores the full count. Adding a matching menu to the backing list and calling `notifyDataSetChanged` makes it appear in the filtered grid.

@@ -2,7 +2,8 @@
  * Shows GenericMenu entries as rows with a title and a medium image loaded through the
  * ImageManager singleton. Unlike the sibling adapters, which copy their lists, it keeps the
  * caller's list itself, so changes to that list appear on the next redraw. Row views are cached in
- * a MenuViewHolder stored in each view's tag.
+ * a MenuViewHolder stored in each view's tag. An optional title filter hides menus whose title does
+ * not contain the filter text; while it is set, changes to the list show after notifyDataSetChanged.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -18,7 +19,9 @@
 import com.tornelia.icedroidplus.core.domain.GenericMenu;
 import com.tornelia.icedroidplus.core.global.support.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuAdapter2 extends SelectableAdapter
 {
@@ -27,6 +30,12 @@
     private List menus;
 
     private LayoutInflater inflater = null;
+
+    /** Trimmed, lower-cased title filter, or null when every menu is shown. */
+    private String titleFilter = null;
+
+    /** Indices into menus whose title matches titleFilter; only used while a filter is set. */
+    private List visiblePositions = new ArrayList();
 
     public MenuAdapter2( Context context, List menus )
     {
@@ -38,12 +47,20 @@
 
     public GenericMenu getMenu( int position )
     {
+        if ( this.titleFilter != null )
+        {
+            position = ( ( Integer ) this.visiblePositions.get( position ) ).intValue();
+        }
         return ( GenericMenu ) this.menus.get( position );
     }
 
     @Override
     public int getCount()
     {
+        if ( this.titleFilter != null )
+        {
+            return this.visiblePositions.size();
+        }
         return this.menus.size();
     }
 
@@ -67,6 +84,56 @@
     public long getItemId( int position )
     {
         return position;
+    }
+
+    /**
+     * Shows only the menus whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every menu again. The list view is told to redraw.
+     */
+    public void setTitleFilter( String text )
+    {
+        if ( text == null || text.trim().length() == 0 )
+        {
+            this.titleFilter = null;
+        }
+        else
+        {
+            this.titleFilter = text.trim().toLowerCase( Locale.getDefault() );
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered()
+    {
+        return this.titleFilter != null;
+    }
+
+    /**
+     * Recomputes the matching menus before redrawing. While a title filter is set, callers that
+     * change the menu list must call this for the change to show.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions()
+    {
+        this.visiblePositions.clear();
+        if ( this.titleFilter == null )
+        {
+            return;
+        }
+        for ( int i = 0; i < this.menus.size(); i++ )
+        {
+            Object title = ( ( GenericMenu ) this.menus.get( i ) ).menuTitle;
+            if ( title != null && title.toString().toLowerCase( Locale.getDefault() ).indexOf( this.titleFilter ) >= 0 )
+            {
+                this.visiblePositions.add( Integer.valueOf( i ) );
+            }
+        }
     }
 
     @Override
@@ -93,10 +160,13 @@
             holder = ( MenuViewHolder ) convertView.getTag();
         }
 
-        holder.name.setText( ( ( GenericMenu ) this.menus.get( position ) ).menuTitle );
+        // Positions are mapped through the title filter, if one is set.
+        GenericMenu menu = getMenu( position );
+
+        holder.name.setText( menu.menuTitle );
 
         // Runs on every bind, recycled rows included, with the current menu's medium image field.
-        ImageManager.getInstance().displayImage( this.context, ( ( GenericMenu ) this.menus.get( position ) ).imageMedium, ( ImageView ) holder.image );
+        ImageManager.getInstance().displayImage( this.context, menu.imageMedium, ( ImageView ) holder.image );
 
         return convertView;
     }
